The flash detector should cope with hooked calls whose arguments are not what it expects. Today an argument array that is too short makes `onAction` throw, although null args already count as off. For id 100302, a first argument that is not a single `CaptureRequest` also throws, and that includes the list of requests a burst capture passes. A monitoring hook should not fail on such calls. Too-short args should count as off for 100300 and 100301. A burst should be reported as on if any request asks for torch, otherwise as off if any asks for OFF. Anything else under 100302 should be ignored.

The three branches of `onAction` read positional arguments with `param.args?.get(0)` or `param.args?.get(1)`. The safe call only protects against `args` being null. If `args` exists but is too short, `get` throws an index-out-of-bounds exception before either report is reached. The comment in the 100301 branch says that missing args report off, so the code already has an intended answer for an absent argument, but it only delivers that answer when the whole array is absent.

The 100302 branch has a second weakness. It casts the first argument with `as CaptureRequest?`, which lets null through but throws a `ClassCastException` for any other type. This matters in practice because the camera2 API has two shapes of capture call. `capture` and `setRepeatingRequest` take one `CaptureRequest`, while `captureBurst` and `setRepeatingBurst` take a `List<CaptureRequest>` in the same position. Whether the burst methods are actually hooked under 100302 still has to be checked where the hooks are registered. Even so, a failed cast is a poor answer to a legitimate argument of the platform API.

An exception here is probably worse than a wrong classification. The detector observes calls made by the application, so an exception from `onAction` can probably reach the code around the hooked call unless something above it catches everything. I could wrap the body of `onAction` in a try/catch, but that would silently lose the off report that a short array should produce, and it would hide the torch request inside a burst. Reading the arguments correctly is more useful than swallowing the failure.

For 100300 and 100301 the smallest correct step is `getOrNull` from the standard library in place of `get`. It returns null when the index does not exist, and null is equal to neither "torch" nor true, so the call falls into the existing else branch. That gives a too-short array the same result as null args. The comparisons themselves do not change, so an argument that is present is classified exactly as it is now.

Take a 100301 call whose `args` holds a single element, the string "0". Under the present lines `get(1)` throws and nothing is reported. Under the new lines `getOrNull(1)` gives null, the comparison with true is false, and `reportOff` runs with the config looked up under 100302. With `args` holding "0" and true, both versions reach `reportOn` with the config for 100303.

For 100302 I want one place that turns an arbitrary argument into a flash mode or null, so I add a private helper, `getFlashMode`. The `when` in the branch already ignores every value that is not one of its cases, so null is a natural way to say that there is nothing to report. The API 21 check moves into this helper, because that is now where `CaptureRequest.FLASH_MODE` is read. An older platform gets null from the helper, and the branch then reports nothing, just as it does today through the early return.

A burst needs a decision, because one call can carry several modes. Reporting once per request would turn one hooked call into several reports, possibly contradictory ones. Taking the last request is no better, since a repeating burst cycles through its list and the last entry is not a final state. I therefore let TORCH win wherever it appears in the list, because the light is then requested at some point during the burst. If there is no TORCH but at least one OFF, the result is OFF. For a tool that watches flash use, overlooking a torch request is the more serious mistake.

As an example, consider a list of two requests with `FLASH_MODE_OFF` and `FLASH_MODE_TORCH` on API 21 or later. The present cast throws on the list. The new helper collects both modes, finds TORCH and returns `FLASH_MODE_TORCH`, which the branch comment names as one of the two reported modes. If both requests carry OFF, the helper returns `FLASH_MODE_OFF` and the branch calls `reportOff` with the config for 100305. A lone `CaptureRequest` still yields its own `FLASH_MODE` value, as before.

Some inputs remain without a meaningful mode. An empty list, a list whose requests only use other modes or set none, and an argument of an unrelated type all give null and are ignored. Elements of a list that are not `CaptureRequest` objects are skipped by `filterIsInstance`, so one odd element does not hide a valid request beside it. I do not report off for these cases, because the existing comment already treats other modes and a null request as silent, and an invented off report would claim something the call never asked for. The comments on the argument rules need to match, including the summary at the top.

Tests should pin down an empty `args` for 100300 and 100301 and a one-element `args` for 100301, each expecting a single off report, next to the existing on cases. For 100302 they should cover an empty `args`, a first argument of an unrelated type, an empty list, an OFF-only burst, and a burst mixing OFF and TORCH in both orders, so that the precedence cannot come to depend on position. A single request with each of OFF, TORCH and another mode guards the present behaviour. A platform below API 21 should still produce no report for 100302, whether it receives a single request or a list.

@@ -2,7 +2,8 @@
  * Sorts hooked flash calls into "on" or "off" and reports each with a config looked up by id in a
  * lazily created sparse array. Calls with id 100300 are keyed by the hash of the hooked object's
  * enclosing instance, and other calls by their target's hash. getRelatedIds maps each "off" config
- * id to its matching "on" id.
+ * id to its matching "on" id. Arguments that are missing or of an unexpected type do not throw: ids
+ * 100300 and 100301 count them as "off", and id 100302 ignores them.
  */
 package com.bytedance.helios.sdk.detector
 
@@ -23,30 +24,27 @@
     override fun onAction(param: ApiCall, throwable: Throwable?) {
         when (param.apiId) {
             100300 -> {
-                // Only a first argument equal to "torch" counts as on. Any other value, or null
-                // args, reports off.
-                if (param.args?.get(0) == "torch") {
+                // Only a first argument equal to "torch" counts as on. Any other value reports
+                // off, and so do null args or args too short to hold it.
+                if (param.args?.getOrNull(0) == "torch") {
                     reportOn(getFlashConfigList().get(100301), param, throwable)
                 } else {
                     reportOff(getFlashConfigList().get(100300), param, throwable)
                 }
             }
             100301 -> {
-                // Only a second argument that is Boolean true counts as on. False, another type or
-                // missing args all report off.
-                if (param.args?.get(1) == true) {
+                // Only a second argument that is Boolean true counts as on. False or another type
+                // reports off, and so do null args or args with fewer than two elements.
+                if (param.args?.getOrNull(1) == true) {
                     reportOn(getFlashConfigList().get(100303), param, throwable)
                 } else {
                     reportOff(getFlashConfigList().get(100302), param, throwable)
                 }
             }
             100302 -> {
-                // CaptureRequest.FLASH_MODE needs API 21, so older versions report nothing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
-                val flashMode = (param.args?.get(0) as CaptureRequest?)?.get(CaptureRequest.FLASH_MODE)
-                // Only OFF and TORCH are reported. Other modes or a null request are silently
-                // ignored.
-                when (flashMode) {
+                // Only OFF and TORCH are reported. Other modes, a missing or null request and
+                // arguments of an unexpected type are silently ignored.
+                when (getFlashMode(param.args?.getOrNull(0))) {
                     CaptureRequest.FLASH_MODE_OFF -> {
                         reportOff(getFlashConfigList().get(100305), param, throwable)
                     }
@@ -87,6 +85,27 @@
         else -> emptyList()
     }
 
+    // Returns the flash mode that a 100302 call asks for, or null if there is none to report. The
+    // argument is normally one CaptureRequest or, for a burst, a list of them.
+    private fun getFlashMode(argument: Any?): Int? {
+        // CaptureRequest.FLASH_MODE needs API 21, so older versions report nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+        if (argument is CaptureRequest) {
+            return argument.get(CaptureRequest.FLASH_MODE)
+        }
+        if (argument !is List<*>) return null
+        val modes = argument.filterIsInstance<CaptureRequest>().map {
+            it.get(CaptureRequest.FLASH_MODE)
+        }
+        // A burst gives at most one report. TORCH anywhere in it turns the light on, so TORCH wins
+        // over OFF whatever their order.
+        return when {
+            CaptureRequest.FLASH_MODE_TORCH in modes -> CaptureRequest.FLASH_MODE_TORCH
+            CaptureRequest.FLASH_MODE_OFF in modes -> CaptureRequest.FLASH_MODE_OFF
+            else -> null
+        }
+    }
+
     private fun getFlashConfigList(): SparseArray<ApiConfig> {
         return flashConfigs.value
     }
